When the locale chooser is recreated, for example on rotation, the user loses their place. Any text typed into the search field is gone. The list comes back unfiltered and scrolled to the top, even though the user may have narrowed it to a few entries and scrolled partway down.

The screen should come back as the user left it:
- the same search text in the search field, with the list filtered by it;
- the list scrolled to the same entry.

If that entry no longer exists in the list, the list should stop at the nearest one. A screen opened fresh must behave exactly as it does today.

Today `onCreate` rebuilds everything from scratch on every creation. It reads the string array into `localeNames`, builds a fresh `LocaleAdapter` over the whole list, and sets it on `listView`. The `savedInstanceState` bundle is passed up to the superclass and never read. `onCreateOptionsMenu` inflates the search menu, takes the support `SearchView` from the item into a local variable, and attaches a new `LocaleFilterListener`. Nothing keeps a reference to that search field afterwards. Nothing writes any state when the activity is about to be destroyed.

The filtering itself happens in `LocaleFilterListener`. I know it walks `getLocaleNames`, builds a new `LocaleAdapter` over the matches, stores it through `setAdapter` and then puts it on the list through `getListView`. The filtered state therefore lives only in the adapter currently attached to the list and in the text of the search view. Both are rebuilt from nothing when the activity is recreated. That is the whole cause: the query is never saved, and nothing replays it.

The ListView has an id, so the framework's own view-state saving probably restores some scroll position on its own. It would do that against the unfiltered adapter set in `onCreate`, though. Once a query is replayed, the filter listener swaps the adapter and that position no longer means anything. So I want to save and restore the scroll position myself, and apply it after the query has been replayed, against whatever adapter is then on the list.

The natural place to save is `onSaveInstanceState`, which the class does not override yet. I'll store three values under private keys:
- the current text of the search view;
- `listView.getFirstVisiblePosition()`;
- the pixel offset of the first visible child, measured from the top padding.

That offset is what `setSelectionFromTop` expects as its second argument, so the restore lands on the same row at the same height rather than merely the same row. These keys live only in the instance-state bundle of this activity. No server or persisted setting depends on them.

Restoring has a timing problem. The search view does not exist in `onCreate`; it only appears in `onCreateOptionsMenu`, which runs later. So `onCreate` only reads the bundle into pending fields: `pendingQuery`, `pendingPosition` (defaulting to -1 to mean nothing to restore) and `pendingTop`. The actual work happens in a small private helper, `restorePendingState`, called from `onCreateOptionsMenu` right after the listener is attached.

The listener has to be attached first. The replayed text is what triggers the filtering, so setting the query before the listener exists would leave the list unfiltered. To hold the search view, the local variable in `onCreateOptionsMenu` becomes a field, `searchView`. That also lets `onSaveInstanceState` read the current query.

To replay a non-empty query the helper does four things:
- expands the action view with `MenuItemCompat.expandActionView`;
- calls `setIconified(false)` on the search view, in case the item is not declared collapsible and the expand call does nothing;
- sets the text with `setQuery(pendingQuery, false)`;
- clears focus, so the keyboard does not pop up on its own after a rotation.

I pass false for submit on purpose. The filter listener is a text listener and probably filters on text changes, which `setQuery` fires anyway. Submitting would only add a submit event the screen does not need. Whether `LocaleFilterListener` really filters in `onQueryTextChange` still has to be checked. If it only acted on submit, the argument would have to change.

The scroll restore runs after that, so `listView.getCount()` reflects the filtered adapter. The position needs clamping because the saved position can point past the end of the current list. The helper takes the smaller of the saved position and `count - 1`, and skips the call entirely when the list is empty. Once the pending values are used, it resets them: the query to null, the position to -1 and the offset to 0. If the menu is rebuilt later, for instance through an invalidation, the restore does not run again and drag the list back.

There is one edge case in saving. The activity could be destroyed again before its menu was ever built, leaving `searchView` still null. In that case the list has not been filtered yet, so reading `getFirstVisiblePosition` would record a position in the wrong list. So `onSaveInstanceState` simply writes the pending values back out unchanged, and the state carries over to the next creation. When the search view exists, its `getQuery()` is converted with `toString()`, since it returns a CharSequence. When the user had collapsed the search field, the support SearchView clears its text on collapse. The saved query is then an empty string, and the helper treats empty like null and replays nothing.

I considered restoring the scroll position in `onCreate`, right after `listView.setAdapter(localeAdapter)`, when there is no query. That would split the logic across two places that run at different times, with different adapters. Doing it all in one helper after the listener is in place keeps a single order: query first, then scroll.

Another option is to reapply the filter directly, by building the filtered adapter in the activity instead of going through the search view. That would duplicate the matching logic that belongs to `LocaleFilterListener`. It would also leave the search field empty while the list is filtered, which is confusing. Replaying the text through the real widget keeps the two in step.

First example: the user types "es", the filtered list has, say, five rows, and the first visible row is position 2 with its top at -14 pixels. Under the present code, after rotation the search field is collapsed and empty, and the list shows every entry of the string array from the top. Under the new code:
- the bundle holds "es", 2 and -14;
- `onCreate` parks them in the pending fields;
- `onCreateOptionsMenu` expands the field with "es", which probably produces the same five rows;
- `setSelectionFromTop(2, -14)` puts the user back where they were.

Second example: no query, and the first visible row is 12. The full list is rebuilt, nothing is replayed, and the list scrolls to row 12.

A different outcome for the same saved position would come from a query yielding only five rows together with a saved position of 12. That can happen if the saved position came from a differently sized list. The clamp turns 12 into 4 instead of passing an out-of-range index.

A fresh launch passes a null bundle. The pending fields keep their defaults: null, -1 and 0. The helper does nothing, so the screen behaves exactly as before.

The static accessors stay untouched, so `LocaleFilterListener` and `LocaleAdapter` keep working as they do. The swipe gesture and the up-arrow animations are unaffected.

The header comment at the top of the class describes what the screen does. I'll add a sentence saying that the query and scroll position survive recreation. `onCreate` gets a short comment explaining why the bundle is only parked there.

A test should cover these cases:
- after recreation with a saved query, the search view shows that text and the list count equals the number of matching names;
- the first visible position matches the saved one, or the last row when the saved one is out of range;
- a second call to `onCreateOptionsMenu` does not move the list;
- saving before the menu exists round-trips the pending values unchanged;
- a fresh start shows the full list at the top.

@@ -3,7 +3,8 @@
  * overlay where a right swipe closes the screen. The search field's text listener and the adapter
  * work through static accessors that expose the list view, the names and the adapter, and
  * setAdapter lets them swap the stored adapter. Both the up arrow and the swipe finish the screen,
- * with different animations.
+ * with different animations. When the screen is recreated, the search query and the list's scroll
+ * position are brought back as the user left them.
  */
 package co.selbera.sixdegrees.android;
 
@@ -39,10 +40,36 @@
 	private ArrayList<String> localeNames = new ArrayList<String>();
 	private LocaleAdapter localeAdapter;
 	private GestureLibrary gestureLibrary;
+	private SearchView searchView;
+	
+	private static final String STATE_QUERY = "locale_selector_query";
+	private static final String STATE_FIRST_POSITION = "locale_selector_first_position";
+	private static final String STATE_FIRST_TOP = "locale_selector_first_top";
+	
+	// State read from a saved bundle, applied once the search field exists.
+	private String pendingQuery;
+	private int pendingPosition = -1;
+	private int pendingTop;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView == null) {
+			// The menu was never built, so nothing pending has been applied yet; carry it over.
+			outState.putString(STATE_QUERY, pendingQuery);
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			return;
+		}
+		outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	@Override
@@ -85,6 +112,14 @@
 		localeNames = new ArrayList<String>(Arrays.asList(itemsArray));
 		localeAdapter = new LocaleAdapter(this, app, localeNames);
 		listView.setAdapter(localeAdapter);
+		
+		// A recreated screen gets back its query and scroll position, but the search field does
+		// not exist yet, so they are only kept here and applied in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 //	  Used to bring in the search menu button.
@@ -96,10 +131,36 @@
 	    inflater.inflate(R.menu.locale_search, menu);
 	    MenuItem item = menu.findItem(R.id.locale_search_item);
 	    
-	    SearchView searchView = (SearchView)MenuItemCompat.getActionView(item);
+	    searchView = (SearchView)MenuItemCompat.getActionView(item);
 	    searchView.setOnQueryTextListener(new LocaleFilterListener(this));
+	    restorePendingState(item);
 	    return super.onCreateOptionsMenu(menu);
 	  }
+
+	/**
+	 * Replays a saved query through the search field, so the filter listener rebuilds the list,
+	 * then scrolls back to the saved row, clamped to the rows the list now has. Runs only once per
+	 * saved state.
+	 */
+	private void restorePendingState(MenuItem searchItem) {
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+			searchView.clearFocus();
+		}
+		pendingQuery = null;
+		
+		if (pendingPosition >= 0) {
+			int count = listView.getCount();
+			if (count > 0) {
+				int position = Math.min(pendingPosition, count - 1);
+				listView.setSelectionFromTop(position, pendingTop);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
